In the lesson cache screen, the rule for whether a lesson can be picked is written out as a bare comparison with -1 in four places. The test for "everything is selected" exists in two slightly different forms. The row binding and the handling of new download states also sit deep inside the nested delegate set-up, where they are hard to follow. Please tidy this so each rule is stated once and the set-up code reads as wiring. Nothing a user or the host activity sees may change: same labels, enabled states, selection behaviour and button updates.

The core of this screen is one question: can this lesson be picked? The present code answers it by comparing downloadStatus with -1. That comparison appears twice in the row binding, once for the label and once for isEnabled, again in selectable, and in negated form where new download states arrive. The four have to agree. If one drifted, a row could look enabled and yet be left out of select-all, or stay in the selection after it was queued.

The second repeated rule is whether everything is selected. selectAll asks only whether selected.size equals all.size, while updateButtons asks the same and also requires all to be non-empty. The two read as if they meant different things, and a reader has to work out whether the missing check in selectAll is an oversight. I want one definition both can use, provided it leaves both results as they are.

The third awkwardness is position. The binding body sits inside a RecyclerDelegate object, inside an adapter object, inside init, inside the fragment delegate. The loop that re-reads statuses sits in an observer lambda at nearly the same depth, and it calls adapter.getItem(i) three times per row. Both are real logic about the selection, buried in code whose job is to connect the list to the view model.

For the pick rule I add a private extension property, isPickable, on VipLessonCacheItem. A named constant for -1 would be the other obvious route, but it would still leave four comparisons, one of them inverted, and a reader would still have to translate each into "can be picked". Adding the property to the item class itself would reach into another file for something that, as far as I can tell, only this screen needs, so a private extension here is enough.

For the second rule I add allSelected, which takes the list of pickable positions and requires it to be non-empty as well as equal in size to the selection. updateButtons gets exactly the condition it has now. In selectAll the extra check matters only when no lesson is pickable. Today an empty list and an empty selection lead to clear on an empty map; under the new form they lead to forEach over an empty list. Either way the selection stays empty.

The odd combination would be an empty pickable list with a non-empty selection. At present the sizes differ, so selectAll takes the forEach branch and adds nothing. With allSelected the answer is false, so it takes the same branch. The stricter helper therefore matches the present outcome there too, which is why I am comfortable sharing it and not keeping a separate size check for the toggle.

A worked example for the toggle: take three rows with statuses -1, -1 and 0, and only position 0 selected. selectable gives positions 0 and 1. Today 1 differs from 2, so both positions are written into the map, and updateButtons then finds 2 equal to 2 and uses the unselect-all text. With the helper, allSelected is false before and true after, giving the same map and the same text. A second call clears the selection in both versions.

The binding moves into bindLesson on the fragment, with its statements in the same order. That order is important: the old listener has to be taken off before isChecked is set, because a recycled checkbox would otherwise fire a listener that still holds its previous position. The cast to CheckBox stays at the call in onBindItem, so the helper receives the type it works with. For the row with status 0, the added label and the disabled state come out as before.

The status handling moves into rereadDownloadStatuses, where each row's item is fetched once and held in a local. The status is still written before it is tested. Suppose positions 0 and 1 are selected and the view model now returns 0 for the lesson at position 1. Both versions store 0 on the item, drop position 1 from the map and keep position 0. Doing the test before the write would leave the queued lesson selected, so the sequence must not be swapped.

Both that handler and selectAll end with notifyDataSetChanged followed by updateButtons, so I give that pair a name, refreshRows. The checkbox listener deliberately does not use it. It calls updateButtons alone, since the tapped box already shows its own state and a full rebind for each tap would be a change in behaviour. I keep the listener as it stands.

Two comments would go stale. The one on selected says that selectAll and updateButtons compare its size with the pickable positions, and that comparison now lives in allSelected. The header describes the rule in terms of downloadStatus -1, which is still correct but would become a second statement of it, so I point it at isPickable. The meaning of -1 is then explained next to the one comparison that uses it.

For callers nothing moves. The host activity creates the fragment with no arguments and later takes the first fragment in its fragment manager and casts it to this type, and the view model takes it as a constructor argument; the class, its constructor and the public selectAll keep their shapes. Everything new is private. The one thing to check when compiling is that none of the new names clashes with a member of the base fragment, which I consider unlikely given how specific they are to this screen.

A test should pin down behaviour, not the helpers. It should cover select-all from a partial selection and from a full one, and a list with nothing pickable, where the buttons must be disabled and the label must read select-all. It should also deliver a status that leaves -1 for a selected row and assert that only that position disappears from the selection. Finally, rebinding a checked box to an unselected position should leave the selection untouched, which guards the listener order.

@@ -1,10 +1,10 @@
 /*
  * Shows a course's lessons as checkboxes and collects a selection to cache. Pages arrive through
  * the view model's LiveData and are appended, and reaching the end of the list asks for the next
- * page. The selection maps adapter positions to items, and only lessons with downloadStatus -1 can
+ * page. The selection maps adapter positions to items, and only lessons that isPickable accepts can
  * enter it. When the view model reports new download states, the rows are re-read and any position
- * that has left -1 is dropped from the selection. Every change ends in updateButtons, which drives
- * the host activity's select-all and download buttons.
+ * that is no longer pickable is dropped from the selection. Every change ends in updateButtons,
+ * which drives the host activity's select-all and download buttons.
  */
 package com.galtabex.vip.new11.VipLessonCache.ui
 
@@ -27,8 +27,8 @@
 /** The course's lessons to pick for caching; lessons already cached or queued cannot be picked. */
 class VipLessonCacheFragment : BaseKcFragment<VipLessonCacheBean, VipLessonCacheViewModel>() {
     private lateinit var adapter: MultiTypeRecyclerViewAdapter<VipLessonCacheItem>
-    // Keyed by adapter position; selectAll and updateButtons compare its size with the number of
-    // pickable positions.
+    // Keyed by adapter position; allSelected compares its size with the number of pickable
+    // positions.
     private val selected = HashMap<Int, VipLessonCacheItem>()
 
     override fun createFragmentDelegate(): BaseFragment.FragmentDelegate<out VipLessonCacheViewModel> {
@@ -44,20 +44,7 @@
                         override val itemLayoutResId = R.layout.item_vip_lesson_cache
 
                         override fun onBindItem(view: View, data: VipLessonCacheItem, position: Int) {
-                            val box = view as CheckBox
-                            // The old listener is removed before isChecked is set, so binding a
-                            // recycled view cannot edit the selection of the position it showed
-                            // before.
-                            box.setOnCheckedChangeListener(null)
-                            box.text = if (data.downloadStatus == -1) data.title else resources.getString(R.string.vip_lesson_cache_added, data.title)
-                            // A lesson already cached or queued (any status but -1) is shown
-                            // disabled, with the added label.
-                            box.isEnabled = data.downloadStatus == -1
-                            box.isChecked = selected.containsKey(position)
-                            box.setOnCheckedChangeListener { _, checked ->
-                                if (checked) selected[position] = data else selected.remove(position)
-                                updateButtons()
-                            }
+                            bindLesson(view as CheckBox, data, position)
                         }
                     }
                 }
@@ -82,15 +69,7 @@
                     if (adapter.itemCount == 0) cacheActivity().showCacheEmptyPage()
                 })
                 getViewModel().vipLessonCacheDownloadStatusLiveData.observe(this@VipLessonCacheFragment, Observer {
-                    for (i in 0 until adapter.itemCount) {
-                        // Each row's status is re-read by lesson id, and a row no longer at -1
-                        // leaves the selection, so a lesson that was just queued cannot be sent
-                        // again.
-                        adapter.getItem(i).downloadStatus = getViewModel().getLessonDownloadStatus(adapter.getItem(i).lessonId.toString())
-                        if (adapter.getItem(i).downloadStatus != -1) selected.remove(i)
-                    }
-                    adapter.notifyDataSetChanged()
-                    updateButtons()
+                    rereadDownloadStatuses()
                 })
             }
         }
@@ -98,16 +77,53 @@
 
     private fun cacheActivity() = activity as VipLessonCacheActivity
 
-    private fun selectable() = (0 until adapter.itemCount).filter { adapter.getItem(it).downloadStatus == -1 }
+    // Status -1 means neither cached nor queued. Every check for a pickable lesson goes through
+    // here.
+    private val VipLessonCacheItem.isPickable
+        get() = downloadStatus == -1
+
+    private fun selectable() = (0 until adapter.itemCount).filter { adapter.getItem(it).isPickable }
+
+    // With nothing to pick, the answer is false.
+    private fun allSelected(pickable: List<Int>) = pickable.isNotEmpty() && selected.size == pickable.size
+
+    private fun bindLesson(box: CheckBox, data: VipLessonCacheItem, position: Int) {
+        // The old listener is removed before isChecked is set, so binding a recycled view cannot
+        // edit the selection of the position it showed before.
+        box.setOnCheckedChangeListener(null)
+        // A lesson already cached or queued is shown disabled, with the added label.
+        box.text = if (data.isPickable) data.title else resources.getString(R.string.vip_lesson_cache_added, data.title)
+        box.isEnabled = data.isPickable
+        box.isChecked = selected.containsKey(position)
+        box.setOnCheckedChangeListener { _, checked ->
+            if (checked) selected[position] = data else selected.remove(position)
+            updateButtons()
+        }
+    }
+
+    private fun rereadDownloadStatuses() {
+        for (i in 0 until adapter.itemCount) {
+            // Each row's status is re-read by lesson id, and a row no longer pickable leaves the
+            // selection, so a lesson that was just queued cannot be sent again.
+            val item = adapter.getItem(i)
+            item.downloadStatus = getViewModel().getLessonDownloadStatus(item.lessonId.toString())
+            if (!item.isPickable) selected.remove(i)
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        adapter.notifyDataSetChanged()
+        updateButtons()
+    }
 
     /** Selects every lesson that can be picked, or, when all are, clears the selection. */
     fun selectAll() {
         val all = selectable()
         // The count decides the toggle: with 3 pickable and 3 selected, the selection is cleared;
         // with 3 pickable and 1 selected, all 3 are added.
-        if (selected.size == all.size) selected.clear() else all.forEach { selected[it] = adapter.getItem(it) }
-        adapter.notifyDataSetChanged()
-        updateButtons()
+        if (allSelected(all)) selected.clear() else all.forEach { selected[it] = adapter.getItem(it) }
+        refreshRows()
     }
 
     fun downloadSelected() {
@@ -122,7 +138,7 @@
         // only when every pickable lesson is selected. The download label carries the selected
         // count and is enabled only when that count is not zero.
         cacheActivity().observeBtnStatus(all.isNotEmpty(),
-                getString(if (all.isNotEmpty() && selected.size == all.size) R.string.vip_lesson_cache_unselect_all else R.string.vip_lesson_cache_select_all),
+                getString(if (allSelected(all)) R.string.vip_lesson_cache_unselect_all else R.string.vip_lesson_cache_select_all),
                 resources.getString(R.string.vip_lesson_cache_download, selected.size), selected.isNotEmpty())
     }
 }
